One malformed diary record crashes the whole main list. A label that is not valid URL encoding, such as one ending in a bare "%", makes decoding throw. A look value that is not a number, or is outside the range of expression images, makes the row throw. A record whose thumbnail field is missing throws too. An empty thumbnail path sends a request to the server root. Each bad row should still render: show the label as it stands, leave the expression image empty, and treat a missing or empty thumbnail as a voice entry.

Today every field of a record goes straight into the row views with no checks, and the in-code comment already admits the failure modes. The label goes through the one-argument `URLDecoder.decode`. The look string goes through `Integer.parseInt` and is used directly as an index into `Constans.imageIds`. The thumbnail is tested with `itemInfo.getSmallphoto().equals("null")`. Any one of these can throw inside `getView`. An exception there does not just spoil one row: it propagates out of the list's layout pass and takes down `MainActivity`, which hands its `oldRecordItemList` to this adapter. Record fields are plain strings that are probably filled from server responses, so the adapter is where a single bad value turns into a crash.

Take the label first. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape. A label of "100%" therefore throws today, where a user would expect to see "100%". A well-formed label such as "a%20b" decodes to "a b" and must keep doing so. I will move decoding into a small private helper. It decodes with the explicit two-argument form and "UTF-8", and on `IllegalArgumentException` it returns the raw label unchanged. The two-argument form declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but has to be caught, so I import it and fall back to the raw label there too. Android's default charset is UTF-8, so naming it does not change how valid labels decode. It only removes the dependence on a platform setting that the old comment pointed out. A null label also makes today's call throw. The helper returns an empty string for it, so the row simply shows no label.

The look index is the second hazard. The comment says look must parse to 0 through 5. "7" would parse and then throw `ArrayIndexOutOfBoundsException`, while "x", "" or null throws `NumberFormatException` from `parseInt`. I will add a helper that returns the resource id from `Constans.imageIds`. It bounds-checks against `imageIds.length` rather than a hard-coded 5, so the check follows the array if more expressions are added. For anything it cannot use, it returns 0. Android resource ids are never 0, so 0 is a safe "no image" marker. `Integer.parseInt(null)` throws `NumberFormatException` itself, so a single catch covers null as well. I deliberately do not trim or otherwise reinterpret the string. Values that parse today parse the same way, and only values that used to crash get the new handling.

In `getView`, when the helper returns 0, the row must not keep whatever expression the recycled view showed for an earlier record. So I clear it with `setImageDrawable(null)` rather than skipping the call. Otherwise `setImageResource` is called with the id exactly as before. "3" still shows `Constans.imageIds[3]`, while "7" now leaves the expression slot empty instead of crashing. I considered substituting expression 0 as a default. That would misrepresent the user's mood with a face they never chose, so an empty slot is the more honest choice.

The thumbnail check has the same shape of problem. The string "null" already means "no thumbnail, voice entry", but a Java null throws. An empty string would fall through to the photo branch and build a URL that is just the server base address, which can only ever load the error image. I will read `getSmallphoto()` once into a local. The voice branch is taken when it is null, empty, or equal to "null". Real thumbnail paths still go to the photo branch unchanged, and that branch keeps calling `itemInfo.getSmallphoto()` as it does now, which is safe because the value has been checked to be a non-empty string.

I am keeping the private helpers static because they depend on no adapter state. Keeping them in this adapter fits the change: it concerns how this list renders a diary row and touches nothing shared. No public names change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the caller's `new RecordItemAdapter(oldRecordItemList, MainActivity.this)` compiles and behaves as before. The recycling rule stated in `getView` still holds, because every path sets the date, label, expression and both photo/voice visibilities on each call.

Several comments become wrong and need mending. The note at the top of `getView` about parse and lookup throwing is replaced by one describing the fallbacks. The comment saying a Java null here would throw is replaced by one listing the three voice markers. The file header gains a sentence saying that malformed records still get a row.

A test should pin down these cases. A label "100%" is shown verbatim and "a%20b" becomes "a b". A null label shows as empty. Looks "0" and the last valid index map to the corresponding `Constans.imageIds` entries, while "-1", one past the end, "x" and null all leave the expression view without a drawable. Smallphoto values null, "" and "null" show the voice marker with the photo gone, and "img/1.jpg" shows the photo view. A recycled row that first rendered a valid look and then an invalid one must end with no expression drawable.

None of this alters what valid records look like, so the only differences a user notices are that bad records no longer crash the list and that an empty thumbnail path reads as a voice entry instead of a broken image.

@@ -2,7 +2,8 @@
  * Feeds the main diary list. Each row shows a record's date, its URL-decoded label, the expression
  * image chosen by its look index, and either a network thumbnail or a voice marker. The adapter
  * reads the list it was given directly, so changes to that list appear once the list view is told
- * the data changed.
+ * the data changed. A record with a malformed label, look index or thumbnail still gets a row
+ * instead of breaking the whole list.
  */
 package com.quatefen.memo.customeradapter;
 
@@ -20,6 +21,7 @@
 import com.quatefen.memo.customerinfo.RecordItemInfo;
 import com.quatefen.memo.utilities.ImageLoaderUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -58,18 +60,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.record_item_layout, parent, false);
         }
-        // look must parse to 0 through 5, or the parse or the array lookup throws; the label goes
-        // through the one-argument URLDecoder.decode, which uses the platform default charset.
+        // Record fields are plain strings and are not checked elsewhere: a label that is not valid
+        // URL encoding is shown as it stands, and a look that is not a number within the range of
+        // Constans.imageIds leaves the expression image empty, so one bad record cannot break the list.
         RecordItemInfo itemInfo = recordItemInfoList.get(position);
         ((TextView) convertView.findViewById(R.id.record_item_tv_date)).setText(itemInfo.getDate());
-        ((TextView) convertView.findViewById(R.id.record_item_tv_lable)).setText(URLDecoder.decode(itemInfo.getLable()));
-        ((ImageView) convertView.findViewById(R.id.record_item_iv_look))
-                .setImageResource(Constans.imageIds[Integer.parseInt(itemInfo.getLook())]);
+        ((TextView) convertView.findViewById(R.id.record_item_tv_lable)).setText(decodeLabel(itemInfo.getLable()));
+        ImageView ivLook = (ImageView) convertView.findViewById(R.id.record_item_iv_look);
+        int lookResId = lookImageId(itemInfo.getLook());
+        if (lookResId == 0) {
+            ivLook.setImageDrawable(null);
+        } else {
+            ivLook.setImageResource(lookResId);
+        }
         NetworkImageView ivPhoto = (NetworkImageView) convertView.findViewById(R.id.record_item_niv_photo);
         View ivVoice = convertView.findViewById(R.id.record_item_iv_voice);
-        // The string "null" marks a record without a thumbnail, which is shown as a voice entry; a
-        // Java null here would throw.
-        if (itemInfo.getSmallphoto().equals("null")) {
+        // The string "null", a missing value or an empty path marks a record without a thumbnail,
+        // which is shown as a voice entry.
+        String smallphoto = itemInfo.getSmallphoto();
+        if (smallphoto == null || smallphoto.length() == 0 || smallphoto.equals("null")) {
             ivPhoto.setVisibility(View.GONE);
             ivVoice.setVisibility(View.VISIBLE);
         } else {
@@ -85,4 +94,32 @@
         }
         return convertView;
     }
+
+    //标签按UTF-8解码；编码不合法时原样显示
+    private static String decodeLabel(String lable) {
+        if (lable == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(lable, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return lable;
+        } catch (IllegalArgumentException e) {
+            return lable;
+        }
+    }
+
+    //表情序号不是数字或超出Constans.imageIds范围时返回0，表示不显示表情
+    private static int lookImageId(String look) {
+        int index;
+        try {
+            index = Integer.parseInt(look);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= Constans.imageIds.length) {
+            return 0;
+        }
+        return Constans.imageIds[index];
+    }
 }
